The four public wizard entry points (document signing, authentication, automatic signing and plain signing) each repeat the same block of code. That block runs the flow, defaults a missing outcome to an exception, closes whatever token sits under "signatureToken", and then maps success, exception and cancel to a result. The Windows-only guard for automatic operations is also written out twice with the same message.

A fix to that handling today has to be made four times, and the copies have already started to drift in how they are arranged. I want this logic in one place and the entry points reduced to their own settings and result keys. What callers get back, what is thrown and when the token is closed must stay as they are.

Each public wizard method follows the same steps. It declares `outcome` as null and calls `runWizard()` inside a try. In the finally it sets `outcome` to `WizardOutcome.EXCEPTION` if it is still null, pulls a `SignatureTokenConnection` out of the settings under "signatureToken" and closes it. It then branches three ways. SUCCESS reads a result from the settings. EXCEPTION rethrows the object stored under "exception", or a `KDPException` with `SIGNATURE_WIZARD_EXCEPTION` and "Nepoznata greska" when nothing was stored. CANCEL returns null. A trailing `assert false` and `return null` cover any other outcome. Apart from the local variable name and the settings key read on success, this is repeated in `signDocumentWizard`, `authenticateWizard`, `autoSignWizard` and `signWizard`.

The copies have already drifted. `authenticateWizard` nests the run in an inner try whose finally only defaults the outcome, and wraps both the run and the outcome handling in an outer try whose finally closes the token. The other three close the token first and branch afterwards. Someone reading the four methods has to work out whether that difference means anything. It does not, but the answer takes effort to reach. Any future change, such as a new outcome value or a different fallback exception, would have to be made in four places and kept consistent by hand.

I want one private method that does everything except produce the result. It takes the flow, runs it, closes the token in a finally, and resolves the outcome. It returns true on success and false on cancel. On the exception outcome it throws exactly what the copies throw today. Each entry point then builds its flow, puts its request into the settings, and either returns null or reads its own key.

I considered having the helper take the result key and return the stored object. Document signing does not fit that shape, because it builds a `KDPDocumentSignatureResponse` from two keys, "signedDocument" and "uploadResponse". I also considered passing a callback that builds the result. That would need lambdas or an anonymous class, and nothing else in the class is written that way. A boolean keeps the callers plain and lets each one read whatever keys it needs.

For document signing I keep the existing response-building lines at their current indentation. The `if(outcome==...SUCCESS) {` line becomes `if(runWizardAndCloseToken(signatureWizard)) {`, the body stays as it is, and after the closing brace the method returns null. The comment explaining that cancellation is reported as null, not as an error, moves to that final return. The comments about the finally block and the token key move into the helper. The one saying the token is the MSCAPI token in automatic mode is reworded so it covers every builder that presets that token.

The Windows guard appears twice. `signDocumentWizard` writes it as `if(autoProcess && !mscapiAvailable)` and `autoSignWizard` writes it as `if(!mscapiAvailable)`. Both throw `UnsupportedOperationException` with the same Serbian message. I put it into a small private check that throws when `mscapiAvailable` is false. `autoSignWizard` calls it unconditionally, and `signDocumentWizard` calls it only under `if(autoProcess)`. The condition and the message are the same as before, and the check still runs before any flow is built, so a refused automatic request still opens nothing.

The unexpected-outcome path needs care. Today, with assertions off, an outcome other than the three known ones falls through to `return null` in every copy. With assertions on, `assert false` raises an `AssertionError`. In the helper the `else assert false;` stays, and the fall-through returns false. Every caller turns false into null, so the behaviour is the same in both modes.

When `runWizard()` itself throws, the finally in the helper still sets the outcome and closes the token, and the original exception propagates out of the helper and then out of the public method. That matches the three methods that close in the finally, and it matches `authenticateWizard`, whose outer finally closed the token on the way out.

The one real change in ordering is in `authenticateWizard`. Today it reads "authResponse" from the settings and only then closes the token, because the close sits in the outer finally. Afterwards the token is closed first and the map entry is read second. Reading a map entry does not touch the token, so the returned object is the same. For a stored exception, the old code reached the rethrow before the outer finally closed the token, and the new code closes first and then rethrows. In both cases the caller sees the stored exception and the token ends up closed.

If `token.close()` itself throws, the close exception wins in both old and new code. That holds whether it would have replaced a return value, a stored exception or an exception from `runWizard()`.

Two examples. Say plain signing is run and the user cancels at token selection, so `runWizard()` returns CANCEL and no token has been stored. Today the finally finds null under "signatureToken", skips the close, the CANCEL branch returns null, and `signWizard` returns null. With the helper, the same finally runs, the CANCEL branch returns false, and `signWizard` returns null.

For the second example, say an automatic document signature where `GetCertificateOperation` stores a `KDPException` under "exception" and the flow ends with EXCEPTION. Today the finally closes the `MSCAPISignatureTokenTempFix` that the builder placed under "signatureToken", and the stored `KDPException` is rethrown unchanged. With the helper, the guard passes on Windows, the helper closes the same token, and it rethrows the same object, which propagates through `signDocumentWizard` untouched.

Nothing outside the wizard methods changes. `setupDataLoaders`, `initTokenConnections` and `initValidationContext` keep their behaviour. The version getters and `getValidationContextMap` are untouched, so the code that builds the controller and calls the init methods is unaffected. The class header still holds, since each public wizard method still runs its flow, closes any token under "signatureToken" and turns the outcome into a response, a thrown exception or null. `SignatureTokenConnection`, `KDPException` and `KDPOperationStatus` are still used, now from the helper, so no imports change.

A test should pin down each public method against a flow that ends in each of SUCCESS, CANCEL and EXCEPTION. For EXCEPTION, cover both a stored exception and none, and check that the stored one is rethrown by identity and that the fallback carries `SIGNATURE_WIZARD_EXCEPTION`. For every outcome, and for a flow whose run throws, it should check that a token placed under "signatureToken" is closed exactly once. It should also check that `autoSignWizard`, and `signDocumentWizard` with the automatic flag, still refuse with `UnsupportedOperationException` when the platform family is not Windows. Finally, the document-signing flag should still treat a null automatic value as false and never reach the guard.

@@ -277,41 +277,156 @@
 		// A null automatic flag counts as false.
 		boolean autoProcess = signatureRequest.getAutomatic()!=null && signatureRequest.getAutomatic();
 
-		// Automatic mode uses the MSCAPI token, so it is refused unless the platform is Windows.
-		if(autoProcess && !mscapiAvailable)
+		if(autoProcess)
+			checkAutomaticSupported();
+
+		WizardOperationFlow<?> signatureWizard = buildDocumentSignatureWizard(signatureRequest, autoProcess);
+
+		if(runWizardAndCloseToken(signatureWizard)) {
+
+			KDPDocumentSignatureResponse wizardResponse = new KDPDocumentSignatureResponse();
+
+			// On success the signed document and upload response are read from the settings keys
+			// the operations filled in.
+			wizardResponse.setSignedDocument((DSSDocument) signatureWizard.getSettings().get("signedDocument"));
+			wizardResponse.setUploadResponse((RestOperationResponse) signatureWizard.getSettings().get("uploadResponse"));
+
+			return wizardResponse;
+		}
+
+		// Cancellation, or an outcome outside the handled ones, is reported as null, not as an error.
+		return null;
+
+	}
+
+	/**
+	 * Steps run in order: detect card, get the file, choose a token, get and check the
+	 * certificate, sign, save. In automatic mode the token selection step is replaced by a preset
+	 * MSCAPI token in the settings. The sign step gets true unless the document origin is "local".
+	 */
+	private WizardOperationFlow<?> buildDocumentSignatureWizard(
+			KDPDocumentSignatureRequest signatureRequest, boolean autoProcess) {
+
+		WizardOperationFlow<Void> signatureWizard = new WizardOperationFlow<>();
+
+		signatureWizard.setTitle(GlobalRBundle.getBundle().getString("wizard.signature.title"));
+		signatureWizard.getSettings().put("signatureRequest", signatureRequest);
+
+		signatureWizard.addOperation(new DetectCardOperation(true));
+
+		signatureWizard.addOperation(new GetFileOperation());
+
+		if(autoProcess) {
+			signatureWizard.getSettings().put("signatureToken", new MSCAPISignatureTokenTempFix());
+		}
+		else {
+			signatureWizard.addOperation(new TokenTypeSelectOperation(tokenTypeList, userSettingsDB, mscapiAvailable));
+		}
+
+		signatureWizard.addOperation(new GetCertificateOperation(validationContextMap, ocspSource, crlSource));
+
+		signatureWizard.addOperation(new SignDocumentOperation(getSigningService(), !signatureRequest.getDocumentOrigin().equals("local")));
+
+		signatureWizard.addOperation(new FileSaveOperation());
+
+		return signatureWizard;
+	}
+
+	/**
+	 * Builds the authentication flow: detect card, choose a token, get the certificate, then
+	 * remote authentication; it has no file steps and a fixed title.
+	 */
+	private WizardOperationFlow<?> buildAuthenticateWizard() {
+
+		WizardOperationFlow<Void> signatureWizard = new WizardOperationFlow<>();
+
+		signatureWizard.setTitle("Odabir sertifikata za autentifikaciju");
+
+		signatureWizard.addOperation(new DetectCardOperation(true));
+		signatureWizard.addOperation(new TokenTypeSelectOperation(tokenTypeList, userSettingsDB, mscapiAvailable));
+		signatureWizard.addOperation(new GetCertificateOperation(validationContextMap, ocspSource, crlSource));
+		signatureWizard.addOperation(new RemoteAuthOperation());
+
+		return signatureWizard;
+	}
+
+	/**
+	 * Same as the plain sign flow but uses DetectCardOperation(false) and a preset MSCAPI token in
+	 * place of token selection.
+	 */
+	private WizardOperationFlow<?> buildAutoSignWizard() {
+
+		WizardOperationFlow<Void> signatureWizard = new WizardOperationFlow<>();
+
+		signatureWizard.setTitle(GlobalRBundle.getBundle().getString("wizard.general.title"));
+
+		signatureWizard.addOperation(new DetectCardOperation(false));
+
+		signatureWizard.getSettings().put("signatureToken", new MSCAPISignatureTokenTempFix());
+
+		signatureWizard.addOperation(new GetCertificateOperation(validationContextMap, ocspSource, crlSource));
+
+		signatureWizard.addOperation(new SimpleSignOperation());
+
+		return signatureWizard;
+	}
+
+	/**
+	 * Detect card, let the user choose a token, get the certificate, then do a simple signature.
+	 */
+	private WizardOperationFlow<?> buildSignWizard() {
+
+		WizardOperationFlow<Void> signatureWizard = new WizardOperationFlow<>();
+
+		signatureWizard.setTitle(GlobalRBundle.getBundle().getString("wizard.general.title"));
+
+		signatureWizard.addOperation(new DetectCardOperation(true));
+
+		signatureWizard.addOperation(new TokenTypeSelectOperation(tokenTypeList, userSettingsDB, mscapiAvailable));
+
+		signatureWizard.addOperation(new GetCertificateOperation(validationContextMap, ocspSource, crlSource));
+
+		signatureWizard.addOperation(new SimpleSignOperation());
+
+		return signatureWizard;
+	}
+
+	/**
+	 * Automatic operations use the MSCAPI token, so they are refused unless the platform is Windows.
+	 */
+	private void checkAutomaticSupported() {
+		if(!mscapiAvailable)
 			throw new UnsupportedOperationException("Automatska operacija je podrzana samo na windows platformi.");
-
-		WizardOperationFlow<?> signatureWizard = buildDocumentSignatureWizard(signatureRequest, autoProcess);
+	}
+
+	/**
+	 * Runs the flow, closes any token stored under "signatureToken" and resolves the outcome.
+	 * Returns true on success and false on cancel; on failure it rethrows the exception an
+	 * operation stored under "exception", or a generic wizard exception when none was stored.
+	 */
+	private boolean runWizardAndCloseToken(WizardOperationFlow<?> wizard) throws Exception {
 
 		WizardOperationFlow.WizardOutcome outcome =null;
 		try {
-			outcome = signatureWizard.runWizard();
+			outcome = wizard.runWizard();
 		}
 		finally {
 			// If runWizard throws, the outcome is set here but the exception still propagates; the
 			// token is closed either way.
 			if(outcome==null) outcome= WizardOperationFlow.WizardOutcome.EXCEPTION;
-			// In automatic mode this is the MSCAPI token placed by the builder; otherwise it is
-			// whatever the flow stored under this key, possibly nothing.
-			SignatureTokenConnection token = (SignatureTokenConnection)signatureWizard.getSettings().get("signatureToken");
+			// This is the MSCAPI token preset by an automatic builder, or whatever the flow stored
+			// under this key, possibly nothing.
+			SignatureTokenConnection token = (SignatureTokenConnection)wizard.getSettings().get("signatureToken");
 			if(token != null) token.close();
 		}
 
 		if(outcome==WizardOperationFlow.WizardOutcome.SUCCESS) {
-
-			KDPDocumentSignatureResponse wizardResponse = new KDPDocumentSignatureResponse();
-
-			// On success the signed document and upload response are read from the settings keys
-			// the operations filled in.
-			wizardResponse.setSignedDocument((DSSDocument) signatureWizard.getSettings().get("signedDocument"));
-			wizardResponse.setUploadResponse((RestOperationResponse) signatureWizard.getSettings().get("uploadResponse"));
-
-			return wizardResponse;
+			return true;
 		}
 		else if(outcome==WizardOperationFlow.WizardOutcome.EXCEPTION){
 			// An exception stored by an operation is rethrown as it is; without one a generic
 			// wizard exception is thrown.
-			Object exc =  signatureWizard.getSettings().get("exception");
+			Object exc =  wizard.getSettings().get("exception");
 			if(exc!=null)
 				throw (Exception) exc;
 			else
@@ -319,107 +434,14 @@
 
 		}
 		else if(outcome==WizardOperationFlow.WizardOutcome.CANCEL){
-			// Cancellation is reported as null, not as an error.
-			return null;
+			return false;
 		}
 		else
 			assert false;
 
-		// Reached only for an outcome outside the three handled ones when assertions are off.
-		return null;
-
-	}
-
-	/**
-	 * Steps run in order: detect card, get the file, choose a token, get and check the
-	 * certificate, sign, save. In automatic mode the token selection step is replaced by a preset
-	 * MSCAPI token in the settings. The sign step gets true unless the document origin is "local".
-	 */
-	private WizardOperationFlow<?> buildDocumentSignatureWizard(
-			KDPDocumentSignatureRequest signatureRequest, boolean autoProcess) {
-
-		WizardOperationFlow<Void> signatureWizard = new WizardOperationFlow<>();
-
-		signatureWizard.setTitle(GlobalRBundle.getBundle().getString("wizard.signature.title"));
-		signatureWizard.getSettings().put("signatureRequest", signatureRequest);
-
-		signatureWizard.addOperation(new DetectCardOperation(true));
-
-		signatureWizard.addOperation(new GetFileOperation());
-
-		if(autoProcess) {
-			signatureWizard.getSettings().put("signatureToken", new MSCAPISignatureTokenTempFix());
-		}
-		else {
-			signatureWizard.addOperation(new TokenTypeSelectOperation(tokenTypeList, userSettingsDB, mscapiAvailable));
-		}
-
-		signatureWizard.addOperation(new GetCertificateOperation(validationContextMap, ocspSource, crlSource));
-
-		signatureWizard.addOperation(new SignDocumentOperation(getSigningService(), !signatureRequest.getDocumentOrigin().equals("local")));
-
-		signatureWizard.addOperation(new FileSaveOperation());
-
-		return signatureWizard;
-	}
-
-	/**
-	 * Builds the authentication flow: detect card, choose a token, get the certificate, then
-	 * remote authentication; it has no file steps and a fixed title.
-	 */
-	private WizardOperationFlow<?> buildAuthenticateWizard() {
-
-		WizardOperationFlow<Void> signatureWizard = new WizardOperationFlow<>();
-
-		signatureWizard.setTitle("Odabir sertifikata za autentifikaciju");
-
-		signatureWizard.addOperation(new DetectCardOperation(true));
-		signatureWizard.addOperation(new TokenTypeSelectOperation(tokenTypeList, userSettingsDB, mscapiAvailable));
-		signatureWizard.addOperation(new GetCertificateOperation(validationContextMap, ocspSource, crlSource));
-		signatureWizard.addOperation(new RemoteAuthOperation());
-
-		return signatureWizard;
-	}
-
-	/**
-	 * Same as the plain sign flow but uses DetectCardOperation(false) and a preset MSCAPI token in
-	 * place of token selection.
-	 */
-	private WizardOperationFlow<?> buildAutoSignWizard() {
-
-		WizardOperationFlow<Void> signatureWizard = new WizardOperationFlow<>();
-
-		signatureWizard.setTitle(GlobalRBundle.getBundle().getString("wizard.general.title"));
-
-		signatureWizard.addOperation(new DetectCardOperation(false));
-
-		signatureWizard.getSettings().put("signatureToken", new MSCAPISignatureTokenTempFix());
-
-		signatureWizard.addOperation(new GetCertificateOperation(validationContextMap, ocspSource, crlSource));
-
-		signatureWizard.addOperation(new SimpleSignOperation());
-
-		return signatureWizard;
-	}
-
-	/**
-	 * Detect card, let the user choose a token, get the certificate, then do a simple signature.
-	 */
-	private WizardOperationFlow<?> buildSignWizard() {
-
-		WizardOperationFlow<Void> signatureWizard = new WizardOperationFlow<>();
-
-		signatureWizard.setTitle(GlobalRBundle.getBundle().getString("wizard.general.title"));
-
-		signatureWizard.addOperation(new DetectCardOperation(true));
-
-		signatureWizard.addOperation(new TokenTypeSelectOperation(tokenTypeList, userSettingsDB, mscapiAvailable));
-
-		signatureWizard.addOperation(new GetCertificateOperation(validationContextMap, ocspSource, crlSource));
-
-		signatureWizard.addOperation(new SimpleSignOperation());
-
-		return signatureWizard;
+		// Reached only for an outcome outside the three handled ones when assertions are off;
+		// callers then return null just as for a cancel.
+		return false;
 	}
 
 	/**
@@ -467,90 +489,29 @@
 
 		WizardOperationFlow<?> authenticateWizard = buildAuthenticateWizard();
 
-		WizardOperationFlow.WizardOutcome outcome =null;
-
 		authenticateWizard.getSettings().put("authenticationRequest", req);
 
-		// The token is closed in a finally around the wizard run and the outcome handling, so it is
-		// closed even when the run throws or a stored exception is rethrown.
-		try {
-			try {
-				outcome = authenticateWizard.runWizard();
-			}
-			finally {
-				if(outcome==null) outcome= WizardOperationFlow.WizardOutcome.EXCEPTION;
-			}
-
-			if(outcome==WizardOperationFlow.WizardOutcome.SUCCESS) {
-
-				// The response is whatever the remote auth step stored under "authResponse", null
-				// if nothing was stored.
-				return (KDPAuthenticateResponse) authenticateWizard.getSettings().get("authResponse");
-			}
-			else if(outcome==WizardOperationFlow.WizardOutcome.EXCEPTION){
-				Object exc =  authenticateWizard.getSettings().get("exception");
-				if(exc!=null)
-					throw (Exception) exc;
-				else
-					throw new KDPException(KDPOperationStatus.SIGNATURE_WIZARD_EXCEPTION,"Nepoznata greska");
-
-			}
-			else if(outcome==WizardOperationFlow.WizardOutcome.CANCEL){
-				return null;
-			}
-			else
-				assert false;
-
-		}
-		finally {
-			SignatureTokenConnection token = (SignatureTokenConnection)authenticateWizard.getSettings().get("signatureToken");
-			if(token != null) token.close();
-		}
-
-		// Reached only for an unexpected outcome with assertions off.
-		return null;
+		if(!runWizardAndCloseToken(authenticateWizard))
+			return null;
+
+		// The response is whatever the remote auth step stored under "authResponse", null
+		// if nothing was stored.
+		return (KDPAuthenticateResponse) authenticateWizard.getSettings().get("authResponse");
 	}
 
 	@Override
 	public KDPSignatureResponse autoSignWizard(SimpleSignaruteRequest req) throws Exception {
 
-		if(!mscapiAvailable)
-			throw new UnsupportedOperationException("Automatska operacija je podrzana samo na windows platformi.");
-
+		checkAutomaticSupported();
 
 		WizardOperationFlow<?> autoSignWizard = buildAutoSignWizard();
 
-		WizardOperationFlow.WizardOutcome outcome =null;
 		autoSignWizard.getSettings().put("signatureRequest", req);
 
-		try {
-			outcome = autoSignWizard.runWizard();
-		}
-		finally {
-			if(outcome==null) outcome= WizardOperationFlow.WizardOutcome.EXCEPTION;
-			SignatureTokenConnection token = (SignatureTokenConnection)autoSignWizard.getSettings().get("signatureToken");
-			if(token != null) token.close();
-		}
-
-		if(outcome==WizardOperationFlow.WizardOutcome.SUCCESS) {
-
-			return (KDPSignatureResponse) autoSignWizard.getSettings().get("signatureResponse");
-		}
-		else if(outcome==WizardOperationFlow.WizardOutcome.EXCEPTION){
-			Object exc =  autoSignWizard.getSettings().get("exception");
-			if(exc!=null)
-				throw (Exception) exc;
-			else
-				throw new KDPException(KDPOperationStatus.SIGNATURE_WIZARD_EXCEPTION,"Nepoznata greska");
-
-		}
-		else if(outcome==WizardOperationFlow.WizardOutcome.CANCEL){
+		if(!runWizardAndCloseToken(autoSignWizard))
 			return null;
-		}
-		else
-			assert false;
-
-		return null;
+
+		return (KDPSignatureResponse) autoSignWizard.getSettings().get("signatureResponse");
 	}
 
 	@Override
@@ -558,36 +519,11 @@
 
 		WizardOperationFlow<?> signWizard = buildSignWizard();
 
-		WizardOperationFlow.WizardOutcome outcome =null;
 		signWizard.getSettings().put("signatureRequest", req);
 
-		try {
-			outcome = signWizard.runWizard();
-		}
-		finally {
-			if(outcome==null) outcome= WizardOperationFlow.WizardOutcome.EXCEPTION;
-			SignatureTokenConnection token = (SignatureTokenConnection)signWizard.getSettings().get("signatureToken");
-			if(token != null) token.close();
-		}
-
-		if(outcome==WizardOperationFlow.WizardOutcome.SUCCESS) {
-
-			return (KDPSignatureResponse) signWizard.getSettings().get("signatureResponse");
-		}
-		else if(outcome==WizardOperationFlow.WizardOutcome.EXCEPTION){
-			Object exc =  signWizard.getSettings().get("exception");
-			if(exc!=null)
-				throw (Exception) exc;
-			else
-				throw new KDPException(KDPOperationStatus.SIGNATURE_WIZARD_EXCEPTION,"Nepoznata greska");
-
-		}
-		else if(outcome==WizardOperationFlow.WizardOutcome.CANCEL){
+		if(!runWizardAndCloseToken(signWizard))
 			return null;
-		}
-		else
-			assert false;
-
-		return null;
+
+		return (KDPSignatureResponse) signWizard.getSettings().get("signatureResponse");
 	}
 }
